In the add-to-workout dialog, every new set starts at 0 reps and 0 weight. Most people lift the same numbers for several sets, so each one has to be retyped. A new set should start with the reps and weight of the set above it.

In step two of the dialog, three parallel lists hold the sets: `sets`, `reps` and `weight`. The add-set button appends "#", 0 and 0f to them, tells `editExerciseListAdapter` to redraw, and hides the keyboard. Whatever the user entered for the previous set is ignored. A workout of four sets of 8 at 20 means typing 8 and 20 four times over. The save button joins the lists as they are, so a forgotten field silently saves a 0.

I want the new set to copy the last set's reps and weight. I don't want a separate "duplicate set" control, because the layout has no spare button and the existing add-set button already carries the intent. I'll put the append in a small private static helper next to the dialog method. That keeps the listener short and keeps the "all three lists grow together" rule in one place. The comment inside the listener, which says a new set starts at 0 reps and 0 weight, has to change to describe the copying. The dialog's initial set still starts at 0 and 0f, because there is nothing to copy yet.

Edge cases: the save button checks `sets.size() != 0`, which suggests the adapter can probably remove sets, so the lists may be empty when add-set is pressed. In that case the helper falls back to 0 reps and 0f weight, exactly as today. I read `reps` and `weight` separately and take each list's own last element, so neither read can go out of bounds. The copied values are whatever the lists hold at the moment of the click. That is probably what the adapter has written back from its fields. The weight is copied in whatever unit the user is entering, so no conversion is involved.

Example: the first set is edited to 8 reps at 20.0. Today, pressing add-set gives a second row of 0 x 0.0, and saving without changing it stores "8;0" and "20.0;0.0". With the change, the second row shows 8 x 20.0 and saving stores "8;8" and "20.0;20.0". A test should pin down the copy of the last values, the fallback to 0 and 0f on empty lists, and that all three lists stay the same length.

@@ -735,11 +735,10 @@
         editAddSetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new set starts at 0 reps and 0 weight in all three lists at once, keeping them
-                // the same length, before the adapter is told to redraw.
-                sets.add("#");
-                reps.add(0);
-                weight.add(0f);
+                // A new set repeats the reps and weight of the last set, or starts at 0 reps and 0
+                // weight when there is none, in all three lists at once, keeping them the same
+                // length, before the adapter is told to redraw.
+                addSetCopyingLast(sets, reps, weight);
                 editExerciseListAdapter.notifyDataSetChanged();
                 // Hiding the keyboard is best effort; any exception is swallowed so the new set is
                 // still added.
@@ -773,4 +772,17 @@
         });
 
     }
+
+    /**
+     * Appends one set to the three parallel set lists, repeating the reps and weight of the last
+     * set so that equal sets need no retyping. With no set left, the new set starts at 0 reps
+     * and 0 weight.
+     */
+    private static void addSetCopyingLast(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weight) {
+        int lastReps = reps.isEmpty() ? 0 : reps.get(reps.size() - 1);
+        float lastWeight = weight.isEmpty() ? 0f : weight.get(weight.size() - 1);
+        sets.add("#");
+        reps.add(lastReps);
+        weight.add(lastWeight);
+    }
 }
